Closing a global undo or redo session is not reliable. When the collector is cancelled during the replay, the commit and the finalizing change run in a coroutine that is already cancelled, so they can be cut short. If the commit fails, the session is never finalized, and a replay error that came first is lost. An exception while the statistics are counted also leaves a freshly opened session behind.

Every opened session should be committed, finalized and checked whatever happens, including after cancellation. The caller should get the earliest error, with later ones attached to it. Successful runs should behave as they do now.

The closing sequence exists twice today. The `catch (e: Throwable)` block calls `performCommit`, then runs the finalizing `change`, then loops over `UndoConsistency.checkAll(user)` and rethrows `e`. Below it, the normal path repeats the same three steps. The file header promises that the session is committed and finalized whether the work finishes or throws, and the comment in the catch block explicitly includes cancellation. I do not think the code keeps that promise.

The first gap is cancellation. This object is passed to `flow(...)` in `UndoApiImpl`, so it runs in the collector's coroutine. When that coroutine is cancelled during the replay, the `CancellationException` lands in the catch block, but the coroutine's job stays cancelled. The first cancellable suspension point inside `performCommit` or `change` then throws again. Both probably suspend cancellably, since one is handed a storage API and the other is a kernel transaction, so the cleanup can stop almost as soon as it starts. The normal path is exposed too: a cancellation that arrives between the commit and the finalizing change leaves a committed session that is not finalized.

The second gap is that each closing step depends on the previous one. If `performCommit` throws, or if `ContentStorageApi.service()?.api!!` finds no service, the finalizing `change` is skipped and the invariant check never runs. In the catch block this also hides the cause, because the new exception leaves the block before `throw e` is reached.

A concrete case makes this visible. Suppose the replay throws an `IllegalStateException` with the message "a", and the commit then throws an `IOException` with the message "b". Under the present lines the caller receives "b" with no reference to "a", the finalizing change does not run, and nothing is checked. With the new lines the finalizing change and the check both run, and the caller receives "a" with "b" among its suppressed exceptions.

The third gap is smaller. The session is opened before `changedFilesCount`, `changedGroupsCount` and `stats` are computed, and all of that happens before the `try`. If the counting throws, for instance because a log contributes no newest group to inspect, the session is already open and no handler closes it. None of these values needs the session, so I open it after `stats` is built. Only the creation of an empty list then stands between opening the session and entering the `try`.

For the closing itself I want one place that every outcome passes through. The replay's catch block now only adds the exception to a `failures` list, and control falls through to a single closing section. That section runs in `withContext(NonCancellable)`, which replaces the job but keeps the other context elements. `change` should therefore still find whatever it reads from the coroutine context. No event is emitted inside that section, so the flow's rule against emitting from a different context is not touched.

Inside the section, each of the three steps goes through a small helper, `attempt`, which runs the step and adds anything it throws to `failures`. The order stays commit, finalize, check. Afterwards the first entry in the list is thrown and the later entries are attached with `addSuppressed`. Because the replay's failure is added before any closing failure, a cancelled replay still ends with its own `CancellationException`, which is what the coroutine machinery expects. If the list is empty, the method returns normally.

I considered a plain `finally` block. It would remove the duplicated code, but an exception thrown inside `finally` still replaces the one in flight, and a failed commit would still skip the finalizing change unless I nested another `try`. I also considered looking up the storage API before the session opens, so that a missing service fails early. That would hold one API instance for the whole replay, and it would change when the failure appears, so I leave the lookup at the commit.

Finalizing after a failed commit is the one real change in policy. The present catch block already finalizes sessions whose replay stopped at an arbitrary point, so the finalizing change has to cope with partial work. Whether it also copes with a session whose commit failed still has to be checked in `UndoApiImplCompleteGlobalUndoClosure2x3`. I prefer that to leaving the session open, which is what happens today and which contradicts the header.

There is a cost to `NonCancellable`: a caller that cancels now waits until the commit and the finalizing change are done. If the storage service hangs, cancellation hangs with it. I accept this because the alternative is an undo that is partly applied and never recorded as finished. I do not add a timeout, since these lines offer no basis for choosing its length. A cancellation that arrives during the closing of a successful replay no longer interrupts it, and the caller's coroutine notices it afterwards.

The invariant check is written three times today, once before the replay and twice after it. With one closing section only two uses remain, and they differ only in the text before the colon. I move the loop into `logBrokenInvariants`, which takes that text as a parameter, and both messages read exactly as before. A broken invariant is still only logged and never thrown. Should the final check itself throw, its exception is collected like any other.

The success path should look the same to callers. For a set with two logs and no errors, `Started` is still emitted first inside the `try`, with the same `stats` and the position read from the session. The replay runs, and then the commit, the finalizing change and the check each run once. A commit that fails after a clean replay still throws its own exception, because that exception is the first in the list. The difference is that the session is finalized before the exception reaches the caller.

Tests should pin down four things. A collector cancelled after `Started` must still lead to one commit and one finalizing change, and must end with a `CancellationException`. A commit failure after a clean replay must reach the caller unchanged, with the finalizing change executed. A replay failure followed by a commit failure must surface the replay's exception with the commit's as suppressed. A failure while counting must leave no session opened. I also update the header comment so that it describes the closing as it now works.

@@ -3,8 +3,10 @@
  * the set of groups that must be reverted together across document, file and file-tree logs, opens
  * a session through a kernel change, and replays each log's groups by applying modification
  * requests. Non-retriable problems become Problem events and do not stop the loop. Whether the
- * work finishes or throws, the session is committed, finalized in a second change, and the logs
- * are checked for broken invariants.
+ * work finishes, throws or is cancelled, the session is committed, finalized in a second change,
+ * and the logs are checked for broken invariants. These closing steps cannot be cancelled, and
+ * each one runs even if the one before it failed. The earliest failure is thrown, with any later
+ * ones attached to it as suppressed exceptions.
  */
 package fleet.workspace.undo
 
@@ -28,7 +30,9 @@
 import fleet.kernel.change
 import fleet.util.UID
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 internal class UndoApiImplCompleteGlobalUndoClosure2(
   private val userId: UID,
@@ -41,9 +45,7 @@
     // A missing user fails here with a null-pointer exception, before any event is emitted.
     val user = byUidOrNull<UserEntity>(userId)!!
     // we do not abort global undo if global undo log is broken
-    for (invariantFailure in UndoConsistency.checkAll(user)) {
-      UndoApiImpl.logger.error { "Undo log invariant broken, anyway going to global undo: $invariantFailure" }
-    }
+    logBrokenInvariants(user, "Undo log invariant broken, anyway going to global undo")
     val undoModel = user.globalUndoModel
     val globalUndoInfo = with(undoApi) { undoModel.buildClosure(isRedo, groupsToUndo) }
     // An existing group must revert exactly the requested groups, or require throws. Without one,
@@ -61,7 +63,7 @@
       require(globalUndoInfo.includedGroupsByLog.single() == groupsToUndo)
       return
     }
-    val session = change(UndoApiImplCompleteGlobalUndoSessionClosure2x1(undoApi, user))
+    // The statistics are computed before the session is opened, so a failure here leaves nothing to close.
     // Counts the logs whose newest group is file-view or document data. For example, logs of sizes
     // 2, 1 and 3, two of them ending in document data, give changedFilesCount 2 and
     // changedGroupsCount 6.
@@ -71,6 +73,9 @@
     }
     val changedGroupsCount = globalUndoInfo.includedGroupsByLog.sumOf { it.size }
     val stats = UndoApi.GlobalCommandStats(null, null, null, null, null, null, changedFilesCount, changedGroupsCount)
+    val session = change(UndoApiImplCompleteGlobalUndoSessionClosure2x1(undoApi, user))
+    // Failures of the replay and of the closing steps, in the order in which they happen.
+    val failures = mutableListOf<Throwable>()
     try {
       flow.emit(UndoApi.GlobalUndoEvent.Started(stats, session.globalLogPosition.getPosition()))
       for (documentOrFileGroups in globalUndoInfo.includedGroupsByLog) {
@@ -115,22 +120,47 @@
       }
     }
     catch (e: Throwable) {
-      // Any throwable, including cancellation, still commits and finalizes the session before it
-      // is rethrown.
-      undoApi.performCommit(ContentStorageApi.service()?.api!!, session)
-      change(UndoApiImplCompleteGlobalUndoClosure2x3(undoApi, user, session))
-      for (invariantFailure in UndoConsistency.checkAll(user)) {
+      // Any throwable, including cancellation, is kept until the session is closed and thrown then.
+      failures.add(e)
+    }
+    // Every outcome of the replay closes the session here. NonCancellable lets the suspending steps
+    // run to their end even when the collector has already been cancelled.
+    withContext(NonCancellable) {
+      attempt(failures) {
+        undoApi.performCommit(ContentStorageApi.service()?.api!!, session)
+      }
+      attempt(failures) {
+        change(UndoApiImplCompleteGlobalUndoClosure2x3(undoApi, user, session))
+      }
+      attempt(failures) {
         //todo undo redo
-        UndoApiImpl.logger.error { "Undo log invariant broken after performing global undo: $invariantFailure" }
+        logBrokenInvariants(user, "Undo log invariant broken after performing global undo")
       }
-      throw e
     }
-    // Normal completion follows the same commit, finalize and check sequence.
-    undoApi.performCommit(ContentStorageApi.service()?.api!!, session)
-    change(UndoApiImplCompleteGlobalUndoClosure2x3(undoApi, user, session))
+    // The earliest failure is the one the caller has to see; later ones are attached to it.
+    val firstFailure = failures.firstOrNull()
+    if (firstFailure != null) {
+      for (laterFailure in failures.drop(1)) {
+        firstFailure.addSuppressed(laterFailure)
+      }
+      throw firstFailure
+    }
+  }
+
+  /** Logs every broken invariant of the user's undo logs as an error that starts with [message]. */
+  private suspend fun logBrokenInvariants(user: UserEntity, message: String) {
     for (invariantFailure in UndoConsistency.checkAll(user)) {
-      //todo undo redo
-      UndoApiImpl.logger.error { "Undo log invariant broken after performing global undo: $invariantFailure" }
+      UndoApiImpl.logger.error { "$message: $invariantFailure" }
+    }
+  }
+
+  /** Runs [step] and adds whatever it throws to [failures], so that the next step can still run. */
+  private suspend fun attempt(failures: MutableList<Throwable>, step: suspend () -> Unit) {
+    try {
+      step()
+    }
+    catch (e: Throwable) {
+      failures.add(e)
     }
   }
 }
